The banner URI dispatcher only knows the four shoot actions baked into its shared static table. A screen that wants to handle an extra banner path, or to treat one of the existing paths differently, has no way to do so without changing that table for every screen at once. Each dispatcher should be able to carry its own actions, which win over the shared ones for the same path and can be removed again. Callers should also be able to ask whether a URI would be handled without posting anything. Existing behaviour for the four built-in paths must not change.

Today the dispatcher keeps one static HashMap, URL_ACTION_MAP, filled in a static block with four entries keyed by RoutePath.makePath in the "shoot" group: web, template_group, template and video. dispatcheEvent looks up uri.getPath() in that map. On a hit it builds an event from the query map, posts it sticky on the EventBus the instance was constructed with, and returns true. On a miss it returns false. The header comment says plainly that the table is filled once at class load and shared by every instance, and the map is private, so nothing outside the class can put anything into it.

That is the gap. The only per-instance state is the EventBus. A presenter that wants one more banner path, say a promotion page that only the home tab knows about, has nowhere to register it. A presenter that wants the web path to build a slightly different event has the same problem. The only option is to edit the static block, and that changes behaviour for every dispatcher in the process, including ones created by screens that never asked for it. The presenter creates its dispatcher with new UrlEventDispatcher(eventBus) and branches on the boolean from dispatcheEvent, so extra actions have to be attached to the instance it already holds.

I want a per-instance map of actions next to the eventBus field, consulted before the shared table. A lookup helper tries the instance map first and falls back to URL_ACTION_MAP. Both dispatcheEvent and a new query method use that helper, so the two can never disagree about which action applies. The shared table stays exactly as it is, static and filled in the static block, so the four built-in paths keep building the same events with the same arguments.

I considered making URL_ACTION_MAP accessible through a static register method. The header comment already points at the trouble with that: the table is shared by every instance, so a registration from one screen would leak into every other, and the result would depend on which screen registered first. Another option is to copy the shared table into each instance in the constructor and let callers mutate the copy. That costs a map copy per dispatcher and hides the distinction between built-in and local actions. Layering is simpler: the instance map holds only what the caller added, and removing an entry naturally uncovers the shared action again.

The public surface stays small. addAction takes a route path and an OnAction and returns the dispatcher, so a presenter can chain registrations right after construction. removeAction drops the local entry for a path. A second constructor takes the EventBus plus a map of actions and copies them in, for callers that build their table up front. The existing one-argument constructor keeps its signature and behaviour, so the current call site compiles and behaves the same. OnAction is already a public nested interface, so callers can implement it the same way the static block does with anonymous classes.

hasAction(URI) answers whether the dispatcher has an action for the URI's path, without building or posting an event. A caller could use it to decide ahead of time whether a banner is clickable. The wording has to be careful. It says an action exists, not that dispatching will succeed, because the template_group, template and video actions still call Integer.valueOf on the id parameter. A missing or non-numeric id still throws NumberFormatException out of dispatcheEvent, as the existing comment in the template_group action says. I am not changing that here.

Here is an example with a path that exists in both maps. Take a URI whose path equals RoutePath.makePath("shoot", "web") and whose query has url set. Under the present lines, URL_ACTION_MAP.get finds the web action, an InitWebEvent carrying that url is posted sticky, and the method returns true. Under the new lines, the result is the same if nothing was added to the instance. If this instance had called addAction with that same path and its own OnAction, the lookup returns the local action first, that action's event is posted instead, and the method still returns true. Another dispatcher built from the same class, with nothing added, still posts InitWebEvent.

Now a path that no map knows, such as a route that makePath would build for some other shoot page. Under the present lines the lookup misses, nothing is posted, and the method returns false. Under the new lines it also returns false, unless the instance registered that path. In that case the registered action's event is posted sticky and the method returns true. hasAction gives the same true or false without touching the bus.

Some edge cases. Because the helper treats a null from the instance map as "not here" and falls back, an addAction with a null action does not hide the shared action. It behaves like having no local entry. That seems the least surprising choice, and I will not add a special guard for it. uri.getPath() can be null for an opaque URI. HashMap.get(null) returns null unless someone registered a null key, so such URIs still miss exactly as they do now. Registering under a null path would make opaque URIs match that action, and that follows from plain HashMap semantics. The instance map is a plain HashMap with no synchronisation. That matches how the dispatcher is probably used: created and driven from the presenter on one thread. The shared map is only read after class load, so sharing it is unaffected.

Besides the new field, constructor and methods, a few comments need updating because they would otherwise be wrong. The header comment says the action table is static and shared by every instance. That is still true of the built-in table, but it no longer describes every lookup, so it should mention per-instance actions and their precedence. The Javadoc on URL_ACTION_MAP says any path not put there misses the lookup. With instance actions that is false, so it should say the path misses unless the instance has its own action. A short comment at the lookup in dispatcheEvent states the precedence where the decision is made.

A test should pin down four things. A fresh dispatcher posts the same four built-in events as today. A locally added action overrides the shared one for its path on that instance only, while a second dispatcher still posts the built-in event. removeAction restores the shared action. An unknown path returns false from both dispatcheEvent and hasAction and posts nothing, until it is registered, after which both report true and the registered event arrives as a sticky event.

Nothing here touches the events themselves, the query parsing through UriUtils.getQueryKeyValueMap, or the sticky posting. Callers that never register anything see exactly today's results.

@@ -1,8 +1,10 @@
 /*
  * Turns a banner URI into a sticky EventBus event. The URI path selects one of four preset
  * actions, and each action builds its init event from the URI's query parameters. The return value
- * tells the caller whether any event was posted, so it can decide whether to navigate. The action
- * table is static, filled once at class load, and shared by every instance.
+ * tells the caller whether any event was posted, so it can decide whether to navigate. The built-in
+ * action table is static, filled once at class load, and shared by every instance. Each instance can
+ * also carry its own actions; they are looked up first, so a screen can add a path or override a
+ * built-in one without affecting other dispatchers.
  */
 package com.ralnodor.module.shoot.presenter.template.tab.home;
 
@@ -24,7 +26,8 @@
 
     /**
      * Keys are route paths built by RoutePath.makePath in the "shoot" group; any path not put here
-     * misses the lookup.
+     * misses the lookup unless the instance has its own action for it, which always takes
+     * precedence over the entry here.
      */
     private static final Map<String, OnAction> URL_ACTION_MAP = new HashMap<>();
 
@@ -92,12 +95,45 @@
 
     private final EventBus eventBus;
 
+    /**
+     * Actions that belong to this dispatcher only. They are looked up before URL_ACTION_MAP, so a
+     * path put here overrides the shared action for that path on this instance alone.
+     */
+    private final Map<String, OnAction> instanceActionMap = new HashMap<>();
+
     public UrlEventDispatcher(EventBus eventBus) {
         this.eventBus = eventBus;
     }
 
+    /**
+     * Creates a dispatcher that starts with the given per-instance actions. The map is copied, so
+     * later changes to it do not affect this dispatcher.
+     */
+    public UrlEventDispatcher(EventBus eventBus, Map<String, OnAction> actions) {
+        this(eventBus);
+        instanceActionMap.putAll(actions);
+    }
+
+    /**
+     * Registers an action for the given route path on this instance only. An action this instance
+     * already had for the path is replaced; the shared table is left untouched.
+     */
+    public UrlEventDispatcher addAction(String path, OnAction onAction) {
+        instanceActionMap.put(path, onAction);
+        return this;
+    }
+
+    /**
+     * Drops this instance's action for the given path, so the shared action, if any, applies again.
+     */
+    public UrlEventDispatcher removeAction(String path) {
+        instanceActionMap.remove(path);
+        return this;
+    }
+
     public boolean dispatcheEvent(URI uri) {
-        OnAction onAction = URL_ACTION_MAP.get(uri.getPath());
+        // Instance actions win over the shared table for the same path.
+        OnAction onAction = findAction(uri.getPath());
         if (onAction != null) {
             Object event = onAction.makeEvent(UriUtils.getQueryKeyValueMap(uri));
             // Sticky posting keeps the event on the bus, so a subscriber that registers after this
@@ -110,6 +146,26 @@
         return false;
     }
 
+    /**
+     * Tells whether this dispatcher has an action for the URI's path, without building or posting
+     * an event. Building the event can still fail, for example on a missing or non-numeric id.
+     */
+    public boolean hasAction(URI uri) {
+        return findAction(uri.getPath()) != null;
+    }
+
+    private OnAction findAction(String path) {
+        OnAction onAction = instanceActionMap.get(path);
+        if (onAction != null) {
+            return onAction;
+        }
+        return URL_ACTION_MAP.get(path);
+    }
+
+    /**
+     * Builds the init event for one route path from the URI's query parameters. Implementations
+     * can be registered per instance through addAction or the constructor that takes a map.
+     */
     public interface OnAction {
         Object makeEvent(Map<String, String> params);
     }
